Objects whose mapped fields live partly in a base class are not stored completely. Creating and upgrading the table, and reading a row back, all look at the class and every superclass, so a protected or package-private annotated field in a base class gets a column and is read back. Turning an object into ContentValues only sees the class's own fields plus public inherited ones, so such a field is never written and comes back null after a save. All paths should agree on the same set of fields, found in one place.

The mapper has four jobs that each need the list of fields carrying NeedStore: creating a table, extending it on upgrade, turning an object into ContentValues, and filling an object from a Cursor row. Three of them gather that list the same way. They loop over clazz.getDeclaredFields(), then keep reassigning clazz to its superclass and loop again until getSuperclass() returns null. Each of those three carries its own copy of that walk, and in generateCreate and generateUpdate the copy is a near-verbatim repeat of the loop body one indentation level deeper.

The write path does something else. getStoreContentValues fills a LinkedHashSet with obj.getClass().getDeclaredFields() and then obj.getClass().getFields(). getFields only returns public fields, so an annotated field that a base class declares as protected, package-private or private never reaches the loop. The schema path still gives it a column and the read path still calls its setter, but nothing ever writes it. That is the real gap. A base class with shared mapped state, which the superclass walks in the other paths are clearly meant to support, silently loses that state on every insert or update.

Take a base class BaseItem extends DomainObject that declares a protected annotated String title with public getTitle and setTitle, and a subclass Post that declares an annotated int count. generateCreate adds _count and then _title, because the subclass's own fields come first and the superclass's after. Today, for a Post with count 3 and title "hello", getStoreContentValues collects count from getDeclaredFields, and getFields finds no public field, so the values are _count 3 plus _id if the object has an id. After an insert the _title column is NULL, and dbCursorToDomainObject hands null to setTitle. With the change the same object yields _count 3 and _title "hello", and the round trip returns the title.

I could patch only the write path by adding a third Collections.addAll for superclasses. But the three duplicated walks are exactly how the paths drifted apart, and a fourth variant would make that worse. So I am putting the walk in one private helper in the section that already holds the reflection helpers. It starts at the given class and follows getSuperclass() until null, and returns every declared field in that order. That is the class's own fields first, then each superclass's in turn, up to and including Object. The helper deliberately does not filter on NeedStore. Every caller already has its own isAnnotationPresent check wrapping the body, and leaving that filter at the call site means the bodies of those loops stay exactly as they are. Only the loop headers change, so no body needs reindenting and no check is duplicated. The helper takes Class<?>, which lets it accept obj.getClass() as well as the Class<? extends DomainObject> parameters and removes the unchecked casts that the old walks needed when they assigned a superclass back into clazz.

In generateCreate the walk over clazz becomes a single loop over the helper's list, and the second copy inside the while goes away. The order of ALTER and index statements is unchanged, because the old code also did the class first and then each superclass upward. The _id skip and the rule that index wins over unique_index stay in the one remaining body. The comment about climbing to Object moves into the helper, since that is where the climbing now happens.

generateUpdate gets the same treatment inside its else branch. The columns map is still built from PRAGMA table_info before the loop, and each field either gets its index statements or an ALTER. The comment about new columns not getting an index until a later update is still true, since the body is unchanged, and I am not touching that behaviour here. The first-creation branch still delegates to generateCreate and still leaves the cursor as it was.

For the read path, invokeValueToObject looks the setter up with getDeclaredMethod on the class it is given. The old loop relied on clazz being the level currently being walked. With a flat list I pass f.getDeclaringClass() instead. For any field found by the walk this is the same class the old code would have passed, because each field came from that class's getDeclaredFields. The comment explaining why setters are looked up per level moves next to that call and now speaks of the declaring class. The cast to Class<? extends DomainObject> is as unchecked as the old one and is erased the same way. Object declares no annotated fields, so it never reaches that call.

The write path's loop header becomes a loop over the helper applied to obj.getClass(), and LinkedHashSet is no longer needed. Collections is still used by the helper. The imports change accordingly: ArrayList and List come in, LinkedHashSet goes. The comment about declared versus public fields becomes false, so it is replaced with one that describes the shared walk and the getter requirement.

Duplicates are worth a thought because the LinkedHashSet existed to drop them. A public field of the class itself used to appear in both arrays. Now every field appears exactly once, because each class in the chain contributes only its own declared fields. A subclass field that shadows a superclass field of the same name is two distinct Field objects. Both were visited before if the base one was public, and both are visited now. They map to the same column only if they produce the same name, and in that case the later put into ContentValues simply overwrites the earlier one, as it would have before.

There is probably an annotated id on a base class, since generateCreate goes out of its way to skip a field mapped to _id. The write path will now see that field as well. It falls into the generic branch and puts the Integer it holds under _id, or nothing if it is null. Right after the loop the existing id step reads GET_ID and puts _id again when it is non-null. That last put wins, so the final _id value is exactly what it is today in both the null and non-null cases.

Order inside ContentValues changes for inherited fields: they now come level by level instead of after all declared ones. ContentValues is a key-value map that insert and update consume by key, so that order carries no meaning.

The one behavioural edge is the getter. The write path still resolves it with obj.getClass().getMethod(...), which only finds public methods. An inherited non-public annotated field that has no public getter used to be skipped silently, and now makes getStoreContentValues throw NoSuchMethodException, which it already declares. I accept that. Such a field already gets a column, and the read path already demands a setter declared on that level, so a class in that state is already half-broken. Failing loudly is better than dropping data. Callers that read these objects through dbCursorToDomainObject, such as the DAO lookups for Cache, TopicCategory or PostLabel, keep getting the same objects, because the read walk visits the same fields with the same declaring classes.

A test should pin down the two-level case above. A subclass with its own annotated field and a base class with a protected annotated field should produce ContentValues holding both columns. Writing and then reading through dbCursorToDomainObject should give back both values. generateCreate on an empty database should issue the same columns and indexes, in the same order, as before. generateUpdate against a table that lacks the base-level column should add it without touching the existing one. A case with a non-null and a null id should confirm that _id is present only in the first.

Nothing public changes name or signature. generateCreate, generateUpdate, getStoreContentValues, dbCursorToDomainObject, generateFieldName and getStoreAnnotationTableName keep their parameters and results. The new helper is private, and the stored column names and types are untouched, so existing databases read exactly as before.

@@ -22,9 +22,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -50,7 +51,9 @@
 		String table_name = Storer.createTable(clazz, db);
 		String field_name;
 
-		for (Field field : clazz.getDeclaredFields()) {
+		// The class's own fields first, then each superclass's, so columns are added level by
+		// level from the class upwards.
+		for (Field field : getHierarchyFields(clazz)) {
 			if (field.isAnnotationPresent(NeedStore.class)) {
 				NeedStore ns = field.getAnnotation(NeedStore.class);
 				field_name = generateFieldName(ns.name(), field.getName());
@@ -66,27 +69,6 @@
 					Storer.createIndexColumn(db, table_name, field_name);
 				} else if (ns.unique_index()) {
 					Storer.createUniqueIndexColumn(db, table_name, field_name);
-				}
-			}
-		}
-
-		// Climbs up to and including Object; the unchecked cast is erased at runtime, and Object's
-		// fields carry no annotation, so the last pass adds nothing.
-		while (clazz.getSuperclass() != null) {
-			clazz = (Class<? extends DomainObject>) clazz.getSuperclass();
-			for (Field field : clazz.getDeclaredFields()) {
-				if (field.isAnnotationPresent(NeedStore.class)) {
-					NeedStore ns = field.getAnnotation(NeedStore.class);
-					field_name = generateFieldName(ns.name(), field.getName());
-					if ("_id".equals(field_name)) {
-						continue;
-					}
-					Storer.alterAndAddColumn(db, table_name, field, field_name, ns.drawable());
-					if (ns.index()) {
-						Storer.createIndexColumn(db, table_name, field_name);
-					} else if (ns.unique_index()) {
-						Storer.createUniqueIndexColumn(db, table_name, field_name);
-					}
 				}
 			}
 		}
@@ -116,7 +98,8 @@
 				columns.put(column_name, column_type);
 			}
 			cursor.close();
-			for (Field field : clazz.getDeclaredFields()) {
+			// Same walk as generateCreate: the class's own fields, then each superclass's.
+			for (Field field : getHierarchyFields(clazz)) {
 				if (field.isAnnotationPresent(NeedStore.class)) {
 					NeedStore ns = field.getAnnotation(NeedStore.class);
 					field_name = generateFieldName(ns.name(), field.getName());
@@ -134,25 +117,6 @@
 					}
 				}
 			}
-
-			while (clazz.getSuperclass() != null) {
-				clazz = (Class<? extends DomainObject>) clazz.getSuperclass();
-				for (Field field : clazz.getDeclaredFields()) {
-					if (field.isAnnotationPresent(NeedStore.class)) {
-						NeedStore ns = field.getAnnotation(NeedStore.class);
-						field_name = generateFieldName(ns.name(), field.getName());
-						if (columns.containsKey(field_name)) {
-							if (ns.index()) {
-								Storer.createIndexColumn(db, table_name, field_name);
-							} else if (ns.unique_index()) {
-								Storer.createUniqueIndexColumn(db, table_name, field_name);
-							}
-						} else {
-							Storer.alterAndAddColumn(db, table_name, field, field_name, ns.drawable());
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -165,12 +129,10 @@
 			InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException {
 		Assert.assertNotNull(obj);
 		ContentValues cv = new ContentValues();
-		LinkedHashSet<Field> fields = new LinkedHashSet<Field>();
-		// Declared fields cover every field of the class itself, getFields adds public inherited
-		// ones; the LinkedHashSet drops a public field listed by both and keeps declaration order.
-		Collections.addAll(fields, obj.getClass().getDeclaredFields());
-		Collections.addAll(fields, obj.getClass().getFields());
-		for (Field field : fields) {
+		// The same walk as the schema and read paths: the class's own fields first, then those
+		// of each superclass, whatever their visibility. The getter is still looked up with
+		// getMethod on the object's class, so an inherited field needs a public getter.
+		for (Field field : getHierarchyFields(obj.getClass())) {
 			if (field.isAnnotationPresent(NeedStore.class)) {
 				String field_name_invoke = generateGetMethod(field);
 				NeedStore ns = field.getAnnotation(NeedStore.class);
@@ -256,24 +218,13 @@
 			// this method, including a bad enum name in a row, ends in the catch and returns null.
 			Constructor<?> constructor = obj_class.getConstructor();
 			obj = constructor.newInstance();
-			// 该类声明的所有字段
-			for(Field f : clazz.getDeclaredFields()) {
+			// 该类及其父类声明的所有字段
+			for (Field f : getHierarchyFields(clazz)) {
 				// 如果字段需要映射
 				if (f.isAnnotationPresent(NeedStore.class)) {
-					invokeValueToObject(c, clazz, obj, f);
-				}
-			}
-			// 该类不是Object，则还需要考虑父类声明的字段
-			while (clazz.getSuperclass() != null) {
-				// Each level's fields are written through setters declared on that same level,
-				// because invokeValueToObject looks the setter up on the class passed here.
-				clazz = (Class<? extends DomainObject>) clazz.getSuperclass();
-				// 该类声明的所有字段
-				for (Field f : clazz.getDeclaredFields()) {
-					// 如果字段需要映射
-					if (f.isAnnotationPresent(NeedStore.class)) {
-						invokeValueToObject(c, clazz, obj, f);
-					}
+					// Each field is written through a setter declared on the class that declares
+					// it, because invokeValueToObject looks the setter up on the class passed here.
+					invokeValueToObject(c, (Class<? extends DomainObject>) f.getDeclaringClass(), obj, f);
 				}
 			}
 			return (DomainObject) obj;
@@ -333,6 +284,21 @@
 	// Generate field reflect method and field name
 	//==============================================================================================
 	//
+	/**
+	 * 映射类及其所有父类声明的字段
+	 * @param clazz 映射类Class对象
+	 * @return 按子类到父类顺序排列的字段
+	 */
+	private static List<Field> getHierarchyFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		// Climbs up to and including Object, the class's own fields first and then each
+		// superclass's in turn; Object's fields carry no annotation, so they are never mapped.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Collections.addAll(fields, current.getDeclaredFields());
+		}
+		return fields;
+	}
+
 	private static String generateGetMethod(Field field) {
 		String field_name = field.getName();
 		field.setAccessible(true);
